The typed reads in AppPrefs and its JSON-backed properties are written out longhand. Four getters repeat the same cache lookup, type test and early return, and `user` and `reminderSetting` each do their own Moshi conversion, in two different styles. One of them even null-checks a value that cannot be null. This buries the few real differences and makes a slip in one copy easy to miss. Please express the cache-then-preferences read and the object-to-JSON storage once each, clearly. Public names, keys, stored format, defaults and results must stay exactly as they are.

I start with the four typed getters, because the repetition is plainest there. `getBoolean2`, `getInt2`, `getLong2` and `getString2` each fetch `cache[key]` into a local called `v`, test its type, return it early if the test passes, and otherwise ask `sharedPreferences` with the caller's default. Only the type and the final call differ, yet each takes seven lines or more to say so.

That shape is an older way of writing "this value if it is usable, otherwise that one". Kotlin has a direct form for it: a safe cast gives null when the type does not match, and the Elvis operator supplies the alternative. The rule then fits in one expression, and a reader sees at once that the cache comes first and the preferences second.

The two object properties show the same trouble in another form. The getter of `user` reads a JSON string, checks it with an `if`, parses it and ends with a separate `return null`. The getter of `reminderSetting` does the same job with `?.let` and an Elvis default. Two styles for one operation make me look for a difference that is not there, since the only real one is what happens when the result is null.

The setter of `reminderSetting` is odder still. The property has the non-null type `ReminderSetting`, but the setter calls `setting?.let`, as though null could arrive. It also ignores the lambda's `it` and passes `setting` to the adapter. The safe call does nothing useful there and suggests a way of clearing the setting that the type does not offer. For `user`, which is nullable, the same safe call is right and has to stay.

So I want three small private helpers. `cached` looks a key up and returns the value only if it has the requested type. `readJson` reads a string through `getString2` and parses it when present. `writeJson` turns an object into a string and hands it to `setString`. Making them inline with a reified type parameter lets the call site name the type once, as in `cached<Boolean>(key)`, without passing a class object around.

The other design these lines suggest is one generic getter that also chooses the preferences call from the type. I decide against it. `getBoolean`, `getInt`, `getLong` and `getString` are separate methods, so a generic version needs a branch over types and casts on the way out, and an unsupported type would only fail at run time. Keeping the four public functions, each naming its own preferences call, leaves that choice to the compiler.

The case I check most carefully is a cached `false`. Suppose `setBoolean("dialog_policy_show", false)` has put that value in the cache and someone calls `getBoolean2("dialog_policy_show", true)`. Today `v` is `false`, `v is Boolean` holds, and the function returns `false`. With the new expression the safe cast gives `false`, which is not null, so the Elvis operator stops there and the answer is again `false`. The same holds for a cached `0` or `0L`: Elvis reacts to null, not to values that merely look empty.

The second example is a type mismatch. If `1L` is cached under some key and `getInt2` is called for it with default 0, the present code finds that `v is Int` is false and goes on to `sharedPreferences.getInt(key, 0)`. Under the new code `cached<Int>` yields null for a `Long`, and the same `getInt` call follows with the same arguments. Whatever the preferences do with a value stored under another type, they do in both versions. It has to be `as?`, because a plain cast would throw on this input.

A cache miss behaves alike too. `cache[key]` gives null, the safe cast of null is null, and the right-hand side runs. That side is evaluated only when needed, so a hit still does not touch `sharedPreferences`. The comment in `getBoolean2` about values cached under another type describes all four getters, so it belongs on `cached`.

For `user`, an absent string makes `getString2("user_info", null)` return null, and `readJson` then returns null without calling Moshi, just as the `if` does now. A present string goes to the adapter for `User`, since `T::class.java` with `T` as `User` is the same class object. Assigning null still reaches `setString` with a null string, so the key is cleared as the present comment describes. That explanation moves to `writeJson`, where it now applies.

For `reminderSetting`, the fallback must stay in the property and not slip into `readJson`. Null means "no user" in one case and "use defaults" in the other, so only this getter adds `?: ReminderSetting()`. It covers both an absent string and a null from Moshi, exactly as now. `ReminderScheduler` reads this property directly, so it must keep receiving a non-null object.

Nothing about the stored data moves. The keys `user_info` and `reminder_setting` keep their spelling, the adapters are built from the same `MoshiHolder.moshi` and the same classes, and the strings still go through `setString`. Malformed JSON is also treated as before: neither the old getters nor `readJson` catches what the adapter throws. Adding tolerance would be a change of behaviour and a different task.

I leave the typed setters alone. Their write lines, such as `sharedPreferences.edit().putInt(key, value).apply()`, are already single direct statements, and folding them into a helper would take a lambda for little gain. The helpers are private and the public signatures keep their names, parameter types and return types, so callers such as `QuoteViewModel` with `getLong2`, or the Java observer with `getInt2`, need no adjustment.

Tests should pin the points where a safe cast plus Elvis could be got wrong. One should set a boolean to `false` and read it with default `true`, expecting `false`, and a similar one should set an integer to 0 and read it with a non-zero default. Another should assign a `User`, read it back, assign null and expect null. A last one should read `reminderSetting` with nothing stored and expect an object, then store a setting and check that it survives the round trip. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -28,24 +28,30 @@
         PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext())
     }
 
+    /**
+     * Returns the cached value of a key, or null when nothing is cached under it or the cached value
+     * has another type. The typed getters then read SharedPreferences instead.
+     */
+    private inline fun <reified T : Any> cached(key: String): T? = cache[key] as? T
+
+    /**
+     * Reads the JSON string stored under a key and parses it. With no stored string the result is
+     * null and Moshi is not called.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        getString2(key, null)?.let { MoshiHolder.moshi.adapter(T::class.java).fromJson(it) }
+
+    /**
+     * Stores an object as its JSON string. A null object gives a null string, which drops the cache
+     * entry and, through putString(key, null), removes the key from SharedPreferences.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        setString(key, value?.let { MoshiHolder.moshi.adapter(T::class.java).toJson(it) })
+    }
+
     var user: User?
-        get() {
-            // Reads the JSON string for "user_info"; with no stored string the getter returns null
-            // without calling Moshi.
-            val json = getString2("user_info", null)
-            if (json != null) {
-                return MoshiHolder.moshi.adapter(User::class.java).fromJson(json)
-            }
-            return null
-        }
-        set(user) {
-            // A null user gives a null string, which drops the cache entry and, through
-            // putString(key, null), removes the key from SharedPreferences.
-            val json = user?.let {
-                MoshiHolder.moshi.adapter(User::class.java).toJson(it)
-            }
-            setString("user_info", json)
-        }
+        get() = readJson<User>("user_info")
+        set(user) = writeJson<User>("user_info", user)
 
     fun getDeviceId(deviceId: String): String {
         // The argument is only a fallback and is never saved here; the Elvis operator also covers
@@ -62,15 +68,8 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
-    fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
-        val v = cache[key]
-        // The type check means a key cached under another type is ignored here and read from
-        // SharedPreferences instead.
-        if (v is Boolean) {
-            return v
-        }
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
+    fun getBoolean2(key: String, defaultValue: Boolean): Boolean =
+        cached<Boolean>(key) ?: sharedPreferences.getBoolean(key, defaultValue)
 
     fun setInt(key: String, value: Int) {
         if (key.isNotEmpty()) {
@@ -79,13 +78,8 @@
         sharedPreferences.edit().putInt(key, value).apply()
     }
 
-    fun getInt2(key: String, defaultValue: Int): Int {
-        val v = cache[key]
-        if (v is Int) {
-            return v
-        }
-        return sharedPreferences.getInt(key, defaultValue)
-    }
+    fun getInt2(key: String, defaultValue: Int): Int =
+        cached<Int>(key) ?: sharedPreferences.getInt(key, defaultValue)
 
     fun setLong(key: String, value: Long) {
         if (key.isNotEmpty()) {
@@ -94,13 +88,8 @@
         sharedPreferences.edit().putLong(key, value).apply()
     }
 
-    fun getLong2(key: String, defaultValue: Long): Long {
-        val v = cache[key]
-        if (v is Long) {
-            return v
-        }
-        return sharedPreferences.getLong(key, defaultValue)
-    }
+    fun getLong2(key: String, defaultValue: Long): Long =
+        cached<Long>(key) ?: sharedPreferences.getLong(key, defaultValue)
 
     fun setString(key: String, value: String?) {
         // Null or empty values are not cached, so the next read of this key goes to
@@ -113,13 +102,8 @@
         sharedPreferences.edit().putString(key, value).apply()
     }
 
-    fun getString2(key: String, defaultValue: String?): String? {
-        val v = cache[key]
-        if (v is String) {
-            return v
-        }
-        return sharedPreferences.getString(key, defaultValue)
-    }
+    fun getString2(key: String, defaultValue: String?): String? =
+        cached<String>(key) ?: sharedPreferences.getString(key, defaultValue)
 
     /**
      * Reads 0 when nothing has been stored under this key.
@@ -164,20 +148,8 @@
         }
 
     var reminderSetting: ReminderSetting
-        set(setting) {
-            setString(
-                "reminder_setting",
-                setting?.let {
-                    MoshiHolder.moshi.adapter(ReminderSetting::class.java).toJson(setting)
-                }
-            )
-        }
-        get() {
-            val settingJson = getString2("reminder_setting", null)
-            // With no stored JSON, or when Moshi returns null, a default ReminderSetting() is
-            // returned, so the getter never yields null.
-            return settingJson?.let {
-                MoshiHolder.moshi.adapter(ReminderSetting::class.java).fromJson(it)
-            } ?: ReminderSetting()
-        }
+        set(setting) = writeJson<ReminderSetting>("reminder_setting", setting)
+        // With no stored JSON, or when Moshi returns null, a default ReminderSetting() is returned,
+        // so the getter never yields null.
+        get() = readJson<ReminderSetting>("reminder_setting") ?: ReminderSetting()
 }
